Event codes can only be referenced one constant at a time, so there is no way to check whether an incoming string such as "1005" is a code the app actually defines. Analytics callers need a simple way to validate a code before sending it.

The class is a flat list of string constants, EVENT_1048 through EVENT_1061 followed by a second, unordered run starting at EVENT_1006. The comment before that second run already warns that position means nothing and codes must be looked up by name. That works when the caller knows which constant it wants. It does not help when a code arrives as a plain string, from a server payload or a stored value, and the question is simply whether it belongs to this set. Today the only answer is to compare the string against every constant by hand. The numbering has gaps too: 1002, 1003, 1005 and others are absent, so a range check would be wrong.

I will add a private, unmodifiable set built from the constants themselves and a static isKnown method that asks whether the set contains the value. Building the set from the constant names, not from fresh literals, means a typo cannot split the set from the fields. I considered computing the set by reflection over the declared fields. That would need no upkeep, but it is heavier and more fragile than a plain list. The existing comment already asks maintainers to keep things in step when adding a code, so a comment on the set saying the same fits the file's style. The method is static like the constants, so callers use it through the class rather than through INSTANCE.

Examples: isKnown("1035") returns true and isKnown("1048") returns true. isKnown("1005") and isKnown("1062") return false, because neither is declared. A null argument returns false, since a HashSet wrapped by Collections.unmodifiableSet answers contains(null) with false rather than throwing. Matching uses equals, which agrees with the existing advice not to compare codes with ==.

The new imports come from java.util only. No existing constant changes name or value, so current references keep compiling. A test should assert that all 39 declared constants are known, that the gaps such as "1002" and values outside the range are not, and that null is rejected.

@@ -3,6 +3,11 @@
  * name.
  */
 package app.tracking2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -103,4 +108,23 @@
     public static final String EVENT_1046 = "1046";
     @NotNull
     public static final String EVENT_1047 = "1047";
+
+    /**
+     * Every code declared above; add each new code here as well.
+     */
+    @NotNull
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_1048, EVENT_1049, EVENT_1050, EVENT_1051, EVENT_1052, EVENT_1053, EVENT_1054,
+            EVENT_1055, EVENT_1056, EVENT_1057, EVENT_1058, EVENT_1059, EVENT_1060, EVENT_1061,
+            EVENT_1006, EVENT_1008, EVENT_1016, EVENT_1000, EVENT_1001, EVENT_1004, EVENT_1020,
+            EVENT_1010, EVENT_1013, EVENT_1019, EVENT_1027, EVENT_1031, EVENT_1035, EVENT_1036,
+            EVENT_1037, EVENT_1038, EVENT_1039, EVENT_1040, EVENT_1041, EVENT_1042, EVENT_1043,
+            EVENT_1044, EVENT_1045, EVENT_1046, EVENT_1047)));
+
+    /**
+     * Returns whether the given value equals one of the codes declared in this class; null gives false.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
 }
